The high speed icon always includes its needle and hub, so a screen that draws its own moving needle gets a second, fixed one. Callers should also be able to get just the ring with its ticks, while the existing icon stays exactly as it is.

createHighSpeedIcon takes no arguments and always ends its path with the needle and the round hub. These belong to the same filled path as the ring, so a caller cannot hide them or tint them separately. Anything drawn on top, such as a needle that follows a live value, appears next to the fixed bar that points to (16,10).

I give the builder a withNeedle parameter that defaults to true, and I leave the path block early when it is false. The needle and hub form the last contour, and the contour before them already ends with close(), so stopping there leaves a complete path. I could instead split the needle into its own path with its own colour, but the needle would still be fixed in place, and the structure of the existing image would change. A second copy of the ring coordinates would be worse, because the two shapes could drift apart. The new image gets its own lazy value in the same NONE mode and its own extension property, so it is also built at most once in normal use and adds no synchronization.

The call that builds the existing icon passes no argument, so it keeps the needle and produces the same contours as today. At the center, (12,12), that icon is filled by the radius-2 hub. In the new image the same point is empty, and so is (16,10), the middle of the bar's flat end. The comment on the new property names the center, because a caller's needle has to turn about that point to match the full icon.

Both images carry the same builder name, which I accept because their path data differs. The header and the comment on the lazy value speak of a single image and a single getter, so both need rewording. A test should check that the existing icon still has three closed contours, that the new one has only the first two, and that repeated reads of each property return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first use, a 24 by 24 dial as one filled path of three closed contours: an outer
  * circle, a notched inner edge that cuts a ring with five inward ticks, and a needle on a round
- * hub. The private lazy value runs the builder once, and the public extension property returns
- * that cached image.
+ * hub. A second image leaves out the needle and hub. Each private lazy value runs the builder
+ * once, and its public extension property returns that cached image.
  */
 package app.motion.icons
 
@@ -17,12 +17,23 @@
 import app.icons4.Icons
 
 /**
- * The build runs on the first read of the getter below; NONE mode adds no synchronization around
- * it.
+ * Each build runs on the first read of its public getter; NONE mode adds no synchronization
+ * around it.
  */
 private val highSpeedIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { createHighSpeedIcon() }
 
-private fun createHighSpeedIcon(): ImageVector {
+private val highSpeedDialIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+  createHighSpeedIcon(withNeedle = false)
+}
+
+/**
+ * Only the ring and its ticks, for callers that draw their own needle. To match the full icon,
+ * that needle should turn about the center, (12,12) in the 24 by 24 viewport.
+ */
+public val Icons.MotionIcons.getHighSpeedDialIcon: ImageVector
+  get() = highSpeedDialIcon
+
+private fun createHighSpeedIcon(withNeedle: Boolean = true): ImageVector {
   return ImageVector.Builder(
     name = "BralaTecHighSpeed",
     defaultWidth = 24.0.dp,
@@ -71,6 +82,7 @@
       lineTo(6.381f, 4.967f)
       curveTo(7.675f, 3.933f, 9.261f, 3.25f, 11.0f, 3.058f)
       close()
+      if (!withNeedle) return@path
       // Needle and hub sit in the empty area, so either winding fills them: the bar's flat end
       // runs (15.553,9.105) to (16.447,10.894), centered on (16,10), 4 right and 2 up from center,
       // then wraps a radius-2 hub.
